The privilege page always asks for a room's privileges with an empty anchor list, because nothing outside the presenter can tell it which anchors are in the room. Let the owner of the presenter supply the anchors, before or after the page has loaded. If the page has already been refreshed and not yet destroyed, supplying anchors should reload it with the same room, type, chat and controller. Whenever loads overlap, including two ordinary refreshes, only the newest may update the page, so that a late answer for old anchors cannot replace the right one. Without anchors, requests stay as they are.

The presenter already has half of this feature. `refreshData` reads `anchorHelper?.anchorUids ?: emptyList()` and passes the result to `PrivilegeParams`, so the request is ready to carry anchors. But `anchorHelper` is a private property that starts as null, and no other class can set it. The fallback therefore applies every time, and each request goes out with an empty list.

The missing piece is a way in. A constructor parameter is the obvious candidate, and with a null default it would keep `MinePrivilegePresenter()` in `MinePrivilegeInjectHelper` compiling. However, it only helps if the anchors are known when the presenter is built, and anchors in a live room probably come and go while the page is open. I prefer a public function, `bindAnchorHelper`, which can be called at any time and takes null to go back to no anchors. The no-argument constructor stays as it is.

Storing the helper alone is not enough once the page has loaded, since the privileges on screen would still belong to the old anchors until someone refreshes. The caller that supplies anchors may not have the `RoomInfo`, type, `GroupChat` and controller at hand, so the presenter should remember them. I keep the four arguments of the latest refresh in a small private class, `RefreshArgs`, and `bindAnchorHelper` passes them to `refreshData` again. Going through `refreshData` means that a reload shows loading and hides an earlier error exactly as a normal refresh does.

If no refresh has happened yet, `lastRefresh` is null and `bindAnchorHelper` only stores the helper. That makes it safe to call before `attachView`, because the lateinit view manager is not touched. I record the arguments after the first two calls on the view manager, so a refresh that throws because no view is attached leaves nothing behind to repeat.

I considered skipping the reload when the same helper instance is bound again. That would be wrong if the helper's own list changes over time, because the instance stays the same while `anchorUids` differs. Binding therefore always reloads after a refresh, and the function's comment tells callers to bind the same helper again when its anchors have changed.

Reloading makes overlapping requests much more likely: the page opens, the first request is still running, and then the anchors arrive. Today every callback goes straight into `fold`, so whichever answer arrives last wins. I give each request a number from `latestRequest`, and the callback returns early when its own number is no longer the latest. This also covers two plain refreshes that overlap, for example for different rooms. An outdated callback must not hide loading either, because the newer request is still running and its own callback does that. The comment above `setLoadingVisible(true)` has to say so, and the header comment needs the same correction. A plain counter is enough as long as the callbacks run on the same thread as `refreshData`, which is probably so since they update the view, but it should be checked in the use case.

Take a room that is refreshed first and then gets a helper with the ids 7 and 8. Under the present lines there is no way to hand over the helper, and the only request carries an empty list. Under the new lines the first request is number 1 with an empty list, and binding starts number 2 with 7 and 8. If answer 2 arrives first and answer 1 afterwards, the callback for 1 compares 1 with 2 and returns, so the page keeps the result for 7 and 8. If nobody binds a helper and a single refresh runs, its number equals `latestRequest` and the callback enters `fold` as it does now.

Remembering the arguments means holding the controller and chat for longer, so `onDestroy` has to clear `lastRefresh`. That also stops a late `bindAnchorHelper` from starting a load for a page that is gone. I leave a request that is already running at that moment alone, because handling its answer differently is a separate question.

Tests should pin down that binding before the first refresh sends nothing, and that the next refresh then carries the helper's ids. They should also check that binding after a refresh repeats it with the same four arguments, and that binding after `onDestroy` loads nothing. For overlapping requests, a late first answer, whether success or failure, must neither change the page nor hide loading while the second request is running.

@@ -1,6 +1,8 @@
 /*
  * Drives the privilege page. attachView binds the view manager, and refresh then asks
- * MinePrivilegeUseCase for the room's privileges and pushes the outcome back to that view manager.
+ * MinePrivilegeUseCase for the room's privileges and pushes the outcome back to that view manager,
+ * unless a newer request has been started in the meantime. bindAnchorHelper supplies the anchors
+ * for the request and repeats the latest refresh, if there has been one.
  * attachView must run first, because refreshData and showAvatarLabel read the lateinit view
  * manager and would throw before it is set.
  */
@@ -22,6 +24,16 @@
      */
     private var anchorHelper: AnchorHelper? = null
 
+    /**
+     * Arguments of the latest refresh, kept so that it can be repeated with other anchors.
+     */
+    private var lastRefresh: RefreshArgs? = null
+
+    /**
+     * Number of the latest request. A callback that belongs to a lower number is out of date.
+     */
+    private var latestRequest = 0
+
     private val useCase = MinePrivilegeUseCase()
 
     override fun refresh(
@@ -38,6 +50,16 @@
         viewManager.setPresenter(this)
     }
 
+    /**
+     * Sets the helper whose anchors go into the request, or null for no anchors. If the page has
+     * been refreshed before, its privileges are loaded again with the same arguments. Bind the
+     * same helper again when its anchors have changed.
+     */
+    fun bindAnchorHelper(helper: AnchorHelper?) {
+        anchorHelper = helper
+        lastRefresh?.let { refreshData(it.roomInfo, it.type, it.chatInfo, it.controller) }
+    }
+
 
     fun refreshData(
         roomInfo: RoomInfo,
@@ -45,13 +67,19 @@
         chatInfo: GroupChat?,
         controller: BossClubController?
     ) {
-        // Loading is shown and any earlier error hidden before the request, and the callback hides
-        // loading again whichever branch fold takes.
+        // Loading is shown and any earlier error hidden before the request, and the callback of the
+        // latest request hides loading again whichever branch fold takes.
         mPrivilegeViewManager.setLoadingVisible(true)
         mPrivilegeViewManager.setErrorVisible(false)
         val roomId = roomInfo.roomId
         val anchorIds = anchorHelper?.anchorUids ?: emptyList()
+        lastRefresh = RefreshArgs(roomInfo, type, chatInfo, controller)
+        val request = ++latestRequest
         useCase.run(PrivilegeParams(roomId, anchorIds)) {
+            // A newer request has its own callback, which shows the outcome and hides loading.
+            if (request != latestRequest) {
+                return@run
+            }
             it.fold({
                 LivingLog.logDebug(TAG, "load failed:$it")
                 mPrivilegeViewManager.setErrorVisible(true)
@@ -70,7 +98,19 @@
 
     override fun onDestroy() {
         LivingLog.logInfo(TAG, "onDestroy()")
+        // Lets go of the controller, and keeps a late bindAnchorHelper from loading again.
+        lastRefresh = null
     }
+
+    /**
+     * What refreshData was called with.
+     */
+    private class RefreshArgs(
+        val roomInfo: RoomInfo,
+        val type: Int,
+        val chatInfo: GroupChat?,
+        val controller: BossClubController?
+    )
 
     companion object {
         val TAG: String = MinePrivilegePresenter::class.java.simpleName
